Marking a notification as read records its id again every time, even if it is already in the read list. The stored read list therefore grows with duplicates on every repeated tap, and a null id is saved as a JSON null that comes back after a restart as the literal text "null". Each notification id should be recorded at most once. Null or empty ids should be ignored, and old saved lists that already hold duplicates or nulls should be cleaned up when loaded and saved. Callers should also be able to tell whether an id was newly recorded.

Today `updateReadId` adds the id to `readId` without any check and then calls `saveToPreference`. Its own comment admits that a duplicate id is appended. `saveToPreference` serialises the whole list with `new JSONArray(readId)`, so every duplicate reaches the stored `READ` array. `loadPreference` copies each entry back with `array.getString(i)` and has no filter of its own. Nothing anywhere in this cycle removes a repeat.

Duplicates are not the only issue. If a caller passes a null id, the `JSONArray` built from the list holds a JSON null. On the next load, `getString` on Android's JSON turns that null into the four-character string "null", which is then treated as a real notification id. An empty string is equally meaningless as an id and should not be kept.

Two examples show the difference. Start with `readId` holding "a". Under the present lines, `updateReadId(ctx, "a")` leaves the list as "a","a" and stores ["a","a"]. Under the new lines the call sees "a" is already present, writes nothing and returns false. Now start from the same list and call `updateReadId(ctx, null)`. Today this stores ["a",null], and a later `loadPreference` yields "a","null". After the fix the null id is ignored and the stored value stays ["a"]. Finally, take a preference already holding ["a","a",null,""] from an older build. `loadPreference` will keep only "a".

I want one rule shared by all three paths, so I add a small private static check: an id counts only if it is non-null and not empty. `updateReadId`, `loadPreference` and `saveToPreference` all use it, so the definition cannot drift between them.

`updateReadId` changes its return type from void to boolean. It returns true only when the id was actually added and saved. The notification adapter and activities probably call it as a statement, so they still compile and behave the same. Callers that care can now tell a fresh mark from a repeat.

There is one behaviour a caller could notice. The old comment says every call rewrites all stored fields. A duplicate or unusable id now skips the write entirely, so any in-memory profile change made just before will not be persisted by that call. I state this in the method comment. Profile changes are persisted through an explicit `saveToPreference` call elsewhere, probably, so relying on the side effect of a repeated read mark would be fragile anyway.

In `loadPreference` I check `array.isNull(i)` before calling `getString`, so a stored JSON null never becomes "null". Entries that are unusable or already present are skipped. The outer structure stays as it is. A missing or malformed `READ` value still throws before `clear`, so `readId` keeps its current contents, as the existing comment says. For `saveToPreference`, I considered only guarding `updateReadId`. However, `getReadNotifications` hands out the live list, and callers may add to it directly. So I build a de-duplicated copy just for serialisation. That copy keeps the first-seen order and stays a plain JSON array of strings, so the stored format does not change. The in-memory list itself is left alone when saving, to avoid surprising a caller that holds a reference to it. I also update the field comment to say each stored id appears once.

Tests should pin down several cases. Calling `updateReadId` twice with the same id should return true and then false, and leave the list size at one. A null or empty id should return false and leave the `READ` preference unchanged. A preference seeded with ["a","a",null,""] should load as exactly "a". After `saveToPreference`, that same seeded state should read back as ["a"]. Lists built directly through `getReadNotifications` with repeats should also serialise without them. `clear` is untouched, since it already resets the list and removes the key.

@@ -33,7 +33,8 @@
 	
 	private int unread = 0;
 	/**
-	 * Stored in preferences as a JSON array string under READ.
+	 * Stored in preferences as a JSON array string under READ. Each id is stored at most once,
+	 * and never as null or an empty string.
 	 */
 	private ArrayList<String> readId = new ArrayList<String>();
 
@@ -48,12 +49,22 @@
 	}
 	
 	/**
-	 * Each call appends, even a duplicate id, and rewrites every stored field, not just the read
-	 * list.
-	 */
-	public void updateReadId(Context context, String notificationId) {
+	 * Records the id once. A null or empty id, or one that is already recorded, is ignored and
+	 * nothing is written. Otherwise every stored field is rewritten, not just the read list.
+	 *
+	 * @return true if the id was newly recorded
+	 */
+	public boolean updateReadId(Context context, String notificationId) {
+		if (!isUsableId(notificationId) || readId.contains(notificationId)) {
+			return false;
+		}
 		readId.add(notificationId);
 		saveToPreference(context);
+		return true;
+	}
+	
+	private static boolean isUsableId(String notificationId) {
+		return notificationId != null && !notificationId.equals("");
 	}
 	
 	/**
@@ -153,8 +164,15 @@
 		edit.putString("FB_ID", facebookId);
 		edit.putString("AVATAR", facebookImage);
 		edit.putInt(UNREAD_COUNT, unread);
-		// Example: read ids a and b are stored as ["a","b"].
-		edit.putString(READ, new JSONArray(readId).toString());
+		// Example: read ids a and b are stored as ["a","b"]. Duplicates and null or empty ids
+		// in the list are left out.
+		ArrayList<String> unique = new ArrayList<String>();
+		for (String id : readId) {
+			if (isUsableId(id) && !unique.contains(id)) {
+				unique.add(id);
+			}
+		}
+		edit.putString(READ, new JSONArray(unique).toString());
 		edit.commit();
 	}
 	
@@ -171,8 +189,16 @@
 			JSONArray array = new JSONArray(sp.getString(READ, ""));
 			readId.clear();
 			for (int i = 0; i < array.length(); i++) {
+				// Older saves may hold the same id several times, or a JSON null that
+				// getString would turn into the text "null"; keep each real id once.
+				if (array.isNull(i)) {
+					continue;
+				}
 				try {
-				readId.add(array.getString(i));
+					String id = array.getString(i);
+					if (isUsableId(id) && !readId.contains(id)) {
+						readId.add(id);
+					}
 				} catch (JSONException ex) {
 					
 				}
